On the lawyer entry screen, each tap on the lawyer list, online or phone row starts another screen at once, even if an earlier tap has already started one. A quick double tap can therefore stack the same screen twice, and touching both consult rows together can open online and phone consulting on top of each other, so the user has to press back repeatedly. One visit to the entry screen should open at most one screen. Further row taps should be ignored until the user returns, after which every row works as before.

The three rows on this screen are wired in initView with one anonymous listener each. The lawyer list row starts LawyerListActivity, and the two consult rows each build an Intent for SelectActivity, put a "type" extra on it and start it. None of the listeners knows about the others, and none remembers that it has already run. Every click that reaches a row becomes a startActivity call, whatever happened a moment earlier.

That matters because startActivity only asks the platform to start the screen and returns straight away. This fragment's views are still attached and clickable until the new window takes over, so there is a short gap in which a second click can still be delivered. Android also lets two fingers press two different views at once by default, so the gap can be hit by two rows as well as by one row tapped twice.

Take a fast double tap on the online row. Under the present lines both clicks run the same listener, so two Intents with type "1" go out and, assuming SelectActivity uses the standard launch mode, two copies of it end up on the back stack. The user presses back and lands on what looks like the same page. The launch mode lives in the manifest, so it still has to be checked, but nothing in these listeners asks for anything other than the default.

The two-row case is worse. If the online and phone rows are released almost together, one Intent carries "1" and the other "2", and the user sees whichever screen is on top while the other kind of consulting waits underneath. Going back from a phone consultation into an online one that was never knowingly chosen is confusing, and it cannot be cured by anything that looks at a single row on its own.

So I want one piece of state shared by all three rows. A boolean field, screenOpening, is set once a row has started a screen, and all launches pass through one method, openScreen, that returns early while the field is true. With the new lines the double tap sends a single Intent with "1", and the two-row press sends only the one whose click arrives first; the second click is simply dropped, not queued for later.

The field has to be cleared at a moment that means the user is back, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it along with its fragments, so every row works again as soon as the screen is in front. onResume also runs before the first tap is possible, which is harmless because the field is false by then anyway.

I considered a time-based debounce, dropping clicks within some fixed interval. That needs a number that is either too short on a slow device or annoying on a fast one, and it guesses at what the lifecycle already tells us. Intent flags such as single top are no better: they would hand the second consult Intent to the existing SelectActivity, and whether that screen copes with a changed "type" is something I would have to check. Disabling the rows would work, but it may change how they are drawn, and it means touching three views twice.

With a shared gate in place, three anonymous classes no longer earn their space. The fragment can be the click listener itself, with onClick choosing by view id and a small openConsult building the SelectActivity Intent for a given type. The bare "1" and "2" become two private constants, so the only difference between the consult rows has a name. Their values must stay exactly as they are, because SelectActivity presumably reads them. I compare ids with if and else rather than a switch, which does not depend on the ids being compile-time constants.

In openScreen I set the field after startActivity rather than before it. If the start throws, the field stays false, so the rows are not left dead should something further up swallow the exception. Setting it afterwards opens no gap, since clicks and lifecycle callbacks both arrive on the main thread and the second click cannot run until the first handler has returned.

The field does not need saving. If the host activity is recreated while another screen is in front, the new fragment instance starts with it false, and that is the right answer because the user is about to arrive back. LawMainActivity obtains the fragment through newinstants and keeps it in a field, and neither that factory nor its return type changes. The fragment does gain a public onClick, which is compatible for its caller. The class comment should also mention the new rule, since it describes what the rows do.

A test should pin down the launches rather than the field. With the fragment resumed, clicking the online row twice should give one started activity, SelectActivity with type "1". Clicking online and then phone without leaving should still give one, with "1". After a pause and resume, clicking phone should start SelectActivity with "2", and the lawyer list row should start LawyerListActivity in the same way. That last part guards against the failure I would worry about most, namely rows that stay silent after the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the lawyer section. It loads an advertisement view from a server path and wires
  * three rows to start other activities: the lawyer list, and SelectActivity with type "1" for the
- * online row or "2" for the phone row. When created, it opens MessageDB, creates a table for the
+ * online row or "2" for the phone row. After a row has started a screen, further row taps are
+ * ignored until this fragment resumes. When created, it opens MessageDB, creates a table for the
  * stored user id, and closes it again. Response is empty because this fragment sends no requests
  * through getJsonUtil.
  */
@@ -21,10 +22,16 @@
 import com.eltalia.Utils.ShareUtil;
 import com.eltalia.Utils.View.ADview.AdvertisementView;
 
-public class LawMainFragment extends BaseFragment {
+public class LawMainFragment extends BaseFragment implements View.OnClickListener {
+    // Values of the "type" extra that SelectActivity is started with.
+    private static final String TYPE_ONLINE = "1";
+    private static final String TYPE_PHONE = "2";
+
     private AdvertisementView advertisementView;
     private RelativeLayout rl_phone_consult, rl_online_consult, ll_my_lawyer;
     private MessageDB myMessageDB;
+    // True from the moment a row has started a screen until this fragment resumes.
+    private boolean screenOpening;
 
     /**
      * Factory that returns a new instance with no arguments.
@@ -47,36 +54,22 @@
         ll_my_lawyer = (RelativeLayout) view.findViewById(R.id.ll_my_lawyer);
         // The advertisement content path is handed to the view, which does its own loading.
         advertisementView.Load("/lawyerBasic/app/queryLawyerGG.shtml");
-        ll_my_lawyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LawyerListActivity.class));
-            }
-        });
-        rl_online_consult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SelectActivity.class);
-                // The two consult rows open the same activity and differ only in this "type"
-                // extra.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        rl_phone_consult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SelectActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
+        ll_my_lawyer.setOnClickListener(this);
+        rl_online_consult.setOnClickListener(this);
+        rl_phone_consult.setOnClickListener(this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDB();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a screen again.
+        screenOpening = false;
     }
 
     /**
@@ -91,6 +84,18 @@
     }
 
     @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_my_lawyer) {
+            openScreen(new Intent(getActivity(), LawyerListActivity.class));
+        } else if (id == R.id.rl_online_consult) {
+            openConsult(TYPE_ONLINE);
+        } else if (id == R.id.rl_phone_consult) {
+            openConsult(TYPE_PHONE);
+        }
+    }
+
+    @Override
     protected void Response(String msg, Object obj, String code, String msgid) {
 
     }
@@ -99,4 +104,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_lawmain;
     }
+
+    /**
+     * The two consult rows open the same activity and differ only in the "type" extra.
+     */
+    private void openConsult(String type) {
+        Intent intent = new Intent(getActivity(), SelectActivity.class);
+        intent.putExtra("type", type);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen unless a row has already started one since the last resume.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
